The cashier login task reports its result only as a Cashier plus an error string, and the strings are mostly localized. A login screen therefore cannot tell a network or request failure apart from rejected credentials, a missing open treasury session, an invalid treasury cashier id or an unreadable response. It cannot react differently to each, for example offering a retry only when the request itself failed. An unexpected server resultCode is also lost behind a fixed message. After a login attempt, callers need a reliable, language-independent way to learn what happened and which resultCode the server sent, without changing the existing listener callback or its messages.

Today the task ends in one of seven ways, and each one reaches the listener as the same pair of values. When errorFound is set in doInBackground, the listener gets a null Cashier and "Error from server: " plus the exception message. The errorFound flag is set both for a failed HTTP request and for a demo JSON that fails to parse. When a response arrives, the switch in onPostExecute maps resultCode 0 to a Cashier. Codes 1, 2 and 3 go to localized resource strings, and any other code goes to the fixed "Undefined Error From server". A missing or unreadable resultCode throws, and the catch builds "Cashier Data Failed. Response: ..." from the raw response.

The cause of the gap is that the classification already exists inside onPostExecute but is thrown away. Only the rendered text survives. A caller that wants to act on the kind of failure has to match against strings that change with the device language. The raw code for the default branch disappears completely, so a server sending resultCode 7 becomes indistinguishable from one sending 42.

The obvious alternative is to widen the callback and pass a code alongside the Cashier and the message. That callback belongs to LoginCashierListener, which lives outside this file. The login activity implements it as an anonymous class right where it builds the task with the card number and the application context. Changing its signature would break that implementation and any other, and the brief is to keep what callers get today. So I leave onCashierDataArrive and every message text exactly as they are and record the outcome on the task itself. The activity keeps the task in a field, so it can query it from inside its callback.

The outcome is a small set of public int constants on the class, in the plain-Java style the rest of the file uses; there are no enums here. The set has a pending value, which stays in place until onPostExecute runs. It has one value for each server code from 0 to 3, one for a code outside that range, one for a request that failed before any response was read, and one for a response that could not be interpreted. Next to it I keep the server's resultCode as a nullable Integer. It stays null whenever no code was read, so a caller can tell "no code" from any real number.

The mapping from resultCode to outcome goes into a private static helper rather than into extra lines in every switch case. That keeps the existing switch, with its messages and its default-branch comment, untouched. It also gives me one pure function that mirrors the switch, where codes outside 0 to 3 land on the unknown-code outcome, just as they land on "Undefined Error From server". A test can call it with each code without any network, although it probably still needs the Android stubs because the class extends AsyncTask.

Ordering matters. I set the outcome and the stored code before the listener is invoked in every branch, so a listener that asks the task what happened gets the final answer. In the errorFound branch I set the request-failed outcome just before the existing call. Right after resultCode is read, I store it and set the mapped outcome, before the switch dispatches.

The catch needs thought. It fires when getInt fails on a missing or non-numeric resultCode, and also when ConvertFromJSon fails to build the Cashier for code 0. In the second case the helper has already set the success outcome and stored 0, so the catch must overwrite the outcome with the invalid-response value before calling the listener. I keep the stored code in that case, because the server did send 0. That is useful: the caller can see the server accepted the card but the payload was unusable. If mRequest.execute() returns null without throwing, getInt throws on the null reference, the catch fires, the outcome becomes invalid-response and the code stays null.

The catch also fires if the listener itself throws during the success call, and then it calls the listener a second time with the failure message. That is existing behaviour that I do not change. The outcome simply follows the second call, which matches what the listener last received.

Take card 300000 with a server answer of resultCode 2. Today the listener receives null and the localized no-open-treasury-session string, and nothing else is known. Afterwards it receives exactly the same pair, and during and after the callback the task reports the no-open-treasury-session outcome with a server result code of 2. With a server answer of resultCode 7, today's listener sees "Undefined Error From server" and the 7 is gone. Afterwards the message is unchanged, the outcome is the unknown-code value, and the stored code is 7.

For a request that throws, such as an unreachable server, today's text is "Error from server: " plus the exception message. It stays so. The outcome becomes request-failed and the stored code stays null, which lets the screen offer a retry without confusing it with an invalid card. A demo-mode parse failure shares that branch and is also reported as request-failed. That is acceptable, since the demo JSON is a fixed literal and in practice parses. In demo mode with a successful parse the outcome is success and the code is 0, because the fixed demo JSON carries resultCode 0.

Threading stays simple. Both new fields are written only in onPostExecute, which AsyncTask runs on the main thread, and the activity reads them there too, so no synchronization is needed. A read before the task finishes returns the pending outcome and a null code, which is a truthful answer. The header comment and the comment above the resultCode read need updating, because they describe the outcome as living only in the listener call. Nothing about the request, its loginMode or its fields changes, so the server protocol is untouched.

A test should call the helper with 0, 1, 2, 3, a negative code and a large code, and expect the matching outcomes. It should check that a fresh task reports pending and null. Driving onPostExecute with a response lacking resultCode should give invalid-response with a null code. A response with resultCode 1 should give invalid-credentials, code 1, and the unchanged "#: "-prefixed message.

@@ -4,6 +4,9 @@
  * cashier in demo mode. The server's resultCode decides the outcome. The Context is kept only to
  * look up localized error messages in onPostExecute. A success passes the Cashier with a null
  * error; every other path passes a null Cashier with a message.
+ * Because the messages are localized, the kind of result is also recorded on the task as one of
+ * the OUTCOME_ constants, together with the server's resultCode when one was read. Both are set
+ * before the listener is called, so they can be read from inside the callback.
  */
 package dcs.mPOS.httpRequest;
 
@@ -27,6 +30,26 @@
     private String status;
     private Context mContext;
     private Boolean errorFound =false;
+
+    /** No result yet: onPostExecute has not run. */
+    public static final int OUTCOME_PENDING = -1;
+    /** Server resultCode 0 and the Cashier was built. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** Server resultCode 1. */
+    public static final int OUTCOME_INVALID_CREDENTIALS = 1;
+    /** Server resultCode 2. */
+    public static final int OUTCOME_NO_OPEN_TREASURY_SESSION = 2;
+    /** Server resultCode 3. */
+    public static final int OUTCOME_INVALID_TREASURY_CASHIER = 3;
+    /** Server resultCode outside 0 to 3. */
+    public static final int OUTCOME_UNKNOWN_RESULT_CODE = 4;
+    /** The request (or the demo response) failed before any response could be read. */
+    public static final int OUTCOME_REQUEST_FAILED = 5;
+    /** A response arrived but its resultCode or cashier data could not be read. */
+    public static final int OUTCOME_INVALID_RESPONSE = 6;
+
+    private int outcome = OUTCOME_PENDING;
+    private Integer serverResultCode = null;
 	
 	public GetCashier(String cardNumber,Context context){
 		this.cardNro=cardNumber;
@@ -35,6 +58,20 @@
 	
 	public void setLoginCashierListener(LoginCashierListener eventListener){
 	    mListener = eventListener;
+	}
+
+	/**
+	 * One of the OUTCOME_ constants; OUTCOME_PENDING until onPostExecute runs.
+	 */
+	public int getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * The resultCode read from the response, or null when none was read.
+	 */
+	public Integer getServerResultCode(){
+		return serverResultCode;
 	}
 	
     /**
@@ -82,17 +119,39 @@
 		}
 	}
 	
+	/**
+	 * Maps a server resultCode to an OUTCOME_ constant. Codes outside 0 to 3 give
+	 * OUTCOME_UNKNOWN_RESULT_CODE, like the default branch of the switch in onPostExecute.
+	 */
+	private static int outcomeForResultCode(int resultCode){
+		switch (resultCode) {
+		case 0:
+			return OUTCOME_SUCCESS;
+		case 1:
+			return OUTCOME_INVALID_CREDENTIALS;
+		case 2:
+			return OUTCOME_NO_OPEN_TREASURY_SESSION;
+		case 3:
+			return OUTCOME_INVALID_TREASURY_CASHIER;
+		default:
+			return OUTCOME_UNKNOWN_RESULT_CODE;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject jsonResponse){
 		super.onPostExecute(jsonResponse);
 
 		if(errorFound){
+			outcome = OUTCOME_REQUEST_FAILED;
 			onCashierDataArrive(null,"Error from server: "+ status);
 		}else{
 			try{
 				// A missing or non-numeric resultCode throws, and the catch reports it together
-				// with the raw response text.
+				// with the raw response text and records OUTCOME_INVALID_RESPONSE.
 				int resultCode = jsonResponse.getInt("resultCode");
+				serverResultCode = resultCode;
+				outcome = outcomeForResultCode(resultCode);
 				switch (resultCode) {
 				case 0:
 					Cashier mCashier= new ConvertFromJSon(jsonResponse.toString(),false).toCashier();
@@ -117,6 +176,8 @@
 				}
 		}
 		catch(Exception e){
+			// Also reached when resultCode 0 arrives but the Cashier cannot be built.
+			outcome = OUTCOME_INVALID_RESPONSE;
 			onCashierDataArrive(null,"Cashier Data Failed. Response: "+jsonResponse+" -Exception: "+e.getMessage());
 		}
 		}
